The sticky repayment-record adapter repeats the same small steps in several places. Every text view in a row and in the header is looked up, cast and given a text colour with the same few lines. The header text and the header id each split the record's execution time on "-" in their own copy of the same expression. The duplicates make it easy for the header text and the grouping id to drift apart later. I want each of these steps written once, with the rows, headers and group ids staying exactly as they are today.

The row binding in getView has an inflation-only block that finds four TextViews, casts each one and sets a text colour with Color.parseColor. The header path in getHeaderView does the same for its single tv. That makes five copies of the same two-step pattern. The colours differ per view ("#222222" twice, "#646464", "#909090" twice), but the shape of the code is the same each time. Only tv_total_money gets anything extra, a setTextSize(18), and the header tv gets a background colour.

The second repetition matters more. getHeaderView and getHeaderId both run list.get(position).getExcutionTime().split("-") and then use strs[0] and strs[1]. One builds the visible "年…月" text and the other builds the id that decides which adjacent rows share a header. They only stay consistent because the two expressions happen to match. If someone later changes the separator or the source field in one place, headers would show one month while rows group by another.

For the styling I want a small private helper that takes the parent view, the id and the colour string, and returns the TextView with its colour already set. The holder fields are then assigned straight from it. The size call on tv_total_money and the background call on the header tv stay as separate lines right after the lookup, because they are specific to those views. I could have hoisted the colour strings into constants instead, but that only names the literals and leaves the find, cast and colour sequence repeated. It removes no duplication. A helper keyed on a colour string also keeps the existing Color.parseColor call, so no new dependency or conversion is needed.

For the date I want one private helper that returns the split parts for a position, used by both header methods. I considered having it return the finished header text or the id directly. But the two callers combine the parts differently: one concatenates with "年" and "月", the other concatenates the bare digits and runs Long.parseLong. Returning the parts keeps both combinations exactly where they are. The shared piece is only the part that must not diverge.

Behaviour has to be identical. For an execution time of "2023-05-12", the current code splits into "2023", "05", "12". It shows "2023年05月" and returns 202305 from getHeaderId. With the helper the split is the same array, so the text is still "2023年05月" and the id still 202305. For "2-10", the parts are "2" and "10", giving "2年10月" and id 210, which is the example the existing getHeaderId comment gives. That stays as it is, because the refactor does not change how the id is formed.

The failure modes carry over unchanged as well. A time with no "-" still yields a one-element array, and strs[1] still throws ArrayIndexOutOfBoundsException in both callers. A non-numeric part still throws NumberFormatException from Long.parseLong. The comment in getHeaderView currently carries the "at least two parts" warning. Since the requirement now belongs to the shared helper, I move that sentence into the helper's doc and keep only the description of the header text at the call site, so neither comment becomes false.

In the header view, the original sets the background colour before the text colour. With the helper the text colour comes first, inside the lookup, and the background follows. These two calls touch independent properties, so the order makes no visible difference. The recycled-row comment in getView still holds, because all styling still happens only in the view == null branch. Nothing public changes. The constructor, setList and the adapter methods keep their signatures, so the activity that creates the adapter with a list and later calls setList is unaffected.

A test should pin the unchanged outputs. For a record with time "2023-05-12", getHeaderId should return 202305 and the header TextView should read "2023年05月". Two adjacent records in the same month should report equal ids. A time without "-" should still throw ArrayIndexOutOfBoundsException from both header methods. For rows, an inflated view should have the checkbox and overdue label gone, tv_total_money coloured "#222222" at size 18, and tv_interest reading "已还清".

@@ -69,16 +69,12 @@
             // settings, so the binding below never repeats them.
             view.findViewById(R.id.iv_is_check).setVisibility(View.GONE);
             view.findViewById(R.id.tv_overdue).setVisibility(View.GONE);
-            holder.tv_total_money = (TextView) view.findViewById(R.id.tv_total_money);
-            holder.tv_total_money.setTextColor(Color.parseColor("#222222"));
+            holder.tv_total_money = styledTextView(view, R.id.tv_total_money, "#222222");
             // setTextSize with a plain number is in scaled pixels.
             holder.tv_total_money.setTextSize(18);
-            holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            holder.tv_name.setTextColor(Color.parseColor("#646464"));
-            holder.tv_interest = (TextView) view.findViewById(R.id.tv_interest);
-            holder.tv_interest.setTextColor(Color.parseColor("#222222"));
-            holder.tv_overdue_day = (TextView) view.findViewById(R.id.tv_overdue_day);
-            holder.tv_overdue_day.setTextColor(Color.parseColor("#909090"));
+            holder.tv_name = styledTextView(view, R.id.tv_name, "#646464");
+            holder.tv_interest = styledTextView(view, R.id.tv_interest, "#222222");
+            holder.tv_overdue_day = styledTextView(view, R.id.tv_overdue_day, "#909090");
 
             view.setTag(holder);
         } else {
@@ -100,23 +96,40 @@
 
     }
 
+    /**
+     * Looks up a TextView inside the given row or header and sets its text colour, which every
+     * row and header view needs once at inflation.
+     */
+    private TextView styledTextView(View parent, int id, String color) {
+        TextView tv = (TextView) parent.findViewById(id);
+        tv.setTextColor(Color.parseColor(color));
+        return tv;
+    }
+
+    /**
+     * Splits the execution time of the record at the given position on "-". Both the header text
+     * and the header id read the first two parts, so excutionTime needs at least two of them,
+     * because fewer throws ArrayIndexOutOfBoundsException in those callers.
+     */
+    private String[] yearMonthParts(int position) {
+        return list.get(position).getExcutionTime().split("-");
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         final HeadViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_sticky_gv_head, null);
             holder = new HeadViewHolder();
-            holder.tv = ((TextView)convertView.findViewById(R.id.tv));
+            holder.tv = styledTextView(convertView, R.id.tv, "#909090");
             holder.tv.setBackgroundColor(Color.parseColor("#f5f5f5"));
-            holder.tv.setTextColor(Color.parseColor("#909090"));
             convertView.setTag(holder);
         } else {
             holder = (HeadViewHolder) convertView.getTag();
         }
 
-        // excutionTime needs at least two "-"-separated parts, because fewer throws
-        // ArrayIndexOutOfBoundsException. The header text is part one + 年 + part two + 月.
-        String[] strs = list.get(position).getExcutionTime().split("-");
+        // The header text is part one + 年 + part two + 月.
+        String[] strs = yearMonthParts(position);
 
         holder.tv.setText(strs[0] + "年" + strs[1] + "月");
         return convertView;
@@ -124,7 +137,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        String[] strs = list.get(position).getExcutionTime().split("-");
+        String[] strs = yearMonthParts(position);
 
         // The two parts are joined as digits to give the group id; for example, parts "2" and "10"
         // give 210, and a non-numeric part throws NumberFormatException. The sticky list draws one
